The motion test checks only one path in one long method. It covers a reference heading of 135 degrees followed by -135, so the yaw wrap is only exercised in one direction. It never checks that Motion reports itself unavailable on a device without the sensors, or that it registers again after being stopped and started. Because Device keeps its last values in static arrays, any second case would also inherit the first one's leftovers. I want the missing cases covered, and each case should start from clean Device values.

The single test builds an activity, registers the five sensor types with the shadow sensor manager, starts Motion with interval 0 and sends events. It then reads Device.lastOrientation, lastRotationRate, lastGravity and lastLinearAcceleration. The yaw check uses a reference reading of (-30, -30, -40), which gives heading 135, and a second reading of (30, -30, -40), which gives heading -135. The relative -270 wraps to 90, is negated and becomes -π/2. That pins the wrap for an angle below -180 only. A wrap bug that handled only one side would still pass.

Two more behaviours of Motion go untested. The first is isAvailable when the device has no sensors at all. The test only asserts the true case after all five types are registered. The second is that Motion can be started again after stop. The test ends with stop and hasListener returning false, and nothing shows that a later start attaches the listener to every sensor again.

The obstacle to more cases is shared state. Device's arrays are static, and Robolectric does not reset application statics between test methods. The existing test asserts that lastOrientation[0] is still 0 after an accelerometer reading alone. If a new case ran first and left π/2 in that slot, the assertion would fail for reasons unrelated to Motion. JUnit does not promise an order, so I need a reset before each case. An @Before method that clears all four arrays with Arrays.fill solves this without touching Device itself. Replacing the arrays is not an option, because Device probably holds on to them and they may well be final. Filling them in place works either way.

The same @Before can build the activity, fetch the SensorManager and its shadow, and store them in fields. Sensor registration cannot go there, because the unavailability case needs a manager with no sensors. I am moving the registration loop into a small registerSensors helper. The existing test now calls that helper in place of its six setup lines. Its remaining lines stay as they are, including the hasListener loop after start and every value assertion. No check is dropped or loosened. The send helper already reads the manager field, so it keeps working unchanged.

For the mirrored yaw case I register the sensors, create a fresh Motion, set the interval to 0 and start it. I send the accelerometer reading (0, 0, 9.81) first. The existing comment says an accelerometer reading alone gives no orientation, so an orientation probably needs both readings. Next comes the magnetic reading (30, -30, -40), heading -135, which becomes the reference, so lastOrientation is {0, 0, 0}. Then comes (-30, -30, -40), heading 135. The relative angle is 135 − (−135) = 270, which wraps to -90. Negated and converted to radians, that gives π/2. The existing case expects -π/2 from the opposite pair, so together the two pin both sides of the wrap.

The new case needs a fresh Motion because the reference yaw is fixed by the first magnetic reading. That reference probably lives on the Motion instance rather than in Device. Clearing lastOrientation in @Before also means the zero checked after the reference reading has to come from Motion, not from a previous case.

For unavailability I construct Motion on the activity before any sensor is added and assert that isAvailable is false. The existing test proves availability only when all five types are present. That strongly suggests the check depends on the sensors the manager reports, so an empty manager is the clearest case, whichever sensors Motion requires. Registering only some of the types would assume which ones Motion needs, and I would rather not guess.

For the restart case I start Motion, stop it and assert that hasListener(motion) is false. I then start it again and assert that hasListener holds for every type in TYPES, the same loop the existing test uses. I stop once more at the end so the listener does not stay registered in the shadow. Motion's start is called already, and stop is expected to unregister, so calling start twice with a stop in between uses only what the existing test relies on. If start kept a flag that blocked a second registration, this case is exactly what should expose it.

I am not adding a case for dropping the interval back to 0 after 3600. The throttle is probably time-based, and I cannot tell whether the held-back window survives a change of interval. A test there would rest on a guess about Motion's internals.

The imports grow by two. org.junit.Before goes beside org.junit.Test, and java.util.Arrays goes in its own group after the android imports. Context, ShadowSensor and ShadowSensorManager keep their uses, now in the setup method, the helper and the field. The comment at the top still describes the main flow correctly, and the new cases stay within what it says: the reference yaw comes from the first magnetic reading, and stop unregisters Motion from every sensor.

@@ -17,6 +17,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,27 @@
     private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION};
 
+    private Activity activity;
     private SensorManager manager;
+    private ShadowSensorManager shadow;
+
+    /** Device keeps its last values in static arrays, so every case starts from zeros. */
+    @Before
+    public void setUp() {
+        Arrays.fill(Device.lastOrientation, 0f);
+        Arrays.fill(Device.lastRotationRate, 0f);
+        Arrays.fill(Device.lastGravity, 0f);
+        Arrays.fill(Device.lastLinearAcceleration, 0f);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadow = shadowOf(manager);
+    }
+
+    private void registerSensors() {
+        for (int type : TYPES) {
+            shadow.addSensor(ShadowSensor.newInstance(type));
+        }
+    }
 
     /**
      * Delivers synchronously to every registered listener, so Device can be checked on the very
@@ -45,12 +68,7 @@
 
     @Test
     public void sensorEventsReachTheEngineRelativeToTheFirstYawAtTheSetInterval() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(manager);
-        for (int type : TYPES) {
-            shadow.addSensor(ShadowSensor.newInstance(type));
-        }
+        registerSensors();
         Motion motion = new Motion(activity);
         assertTrue(motion.isAvailable());
         // Interval 0 lets every event through; setting 3600 later holds back the next one.
@@ -88,4 +106,41 @@
         motion.stop();
         assertFalse(shadow.hasListener(motion));
     }
+
+    @Test
+    public void yawWrapsTheOtherWayFromANegativeReference() {
+        registerSensors();
+        Motion motion = new Motion(activity);
+        motion.setInterval(0);
+        motion.start();
+
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30, -30, -40); // heading -135 degrees becomes the reference
+        assertArrayEquals(new float[] {0, 0, 0}, Device.lastOrientation, 1e-4f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -30, -30, -40); // heading 135: 270 relative wraps to -90
+        // The relative angle of 270 degrees wraps to -90 and is stored negated and in radians,
+        // giving π/2.
+        assertEquals(Math.PI / 2, Device.lastOrientation[0], 1e-4);
+        motion.stop();
+    }
+
+    @Test
+    public void motionWithoutSensorsIsUnavailable() {
+        Motion motion = new Motion(activity);
+        assertFalse(motion.isAvailable());
+    }
+
+    @Test
+    public void motionRegistersAgainWhenStartedAfterStop() {
+        registerSensors();
+        Motion motion = new Motion(activity);
+        motion.start();
+        motion.stop();
+        assertFalse(shadow.hasListener(motion));
+        motion.start();
+        for (int type : TYPES) {
+            assertTrue(shadow.hasListener(motion, manager.getDefaultSensor(type)));
+        }
+        motion.stop();
+    }
 }
